The learn-ranking list always numbers its first row 4, so a list that starts at any other place shows wrong ranks. Let whoever owns the list choose the rank of the first row, with 4 remaining the number when nothing is chosen.

The rank text in each row is computed as the list position plus a literal 4. That fits only a list whose first three members are displayed somewhere else. The adapter has no way to learn that its list begins at another place, because the constructor takes just the list, the activity and the handler. A screen that wants to show the ranking from first place, or a later slice of it, would get correct members with wrong numbers beside them.

I want the starting rank to be state on the adapter, initialised to 4, with a setter to change it. Adding a constructor parameter would force a change on LearnRankActivity, MouthRankFragment and TotalRankFragment, which all build the adapter with three arguments and have nothing new to say. A setter leaves those calls compiling, and since none of them sets a starting rank, they keep the numbering they have. Deriving the rank from the row data is not attractive either, as the binding code relies on position alone for it.

With the present lines, position 0 gives 4 and position 9 gives 13, whatever the list contains. With the starting rank set to 1, the same positions give 1 and 10; with it left alone, they still give 4 and 13. The sum has to stay converted to a string, because setText with a bare int is treated as a string resource id.

The setter only stores the value, so rows already bound keep their old number until they are bound again. The natural moment to call it is before the adapter is attached to its list, and the comment on the method should say so. The note beside the rank line also has to stop promising plus 4. A test should pin down the default for position 0, and a changed start for both the first row and a later one.

@@ -36,9 +36,22 @@
      */
     private Handler mHandler;
 
+    /**
+     * Rank shown on the row at position 0. Starts at 4, for lists that leave out the top three.
+     */
+    private int mFirstRank = 4;
+
     public LearnRankAllAdapter(ArrayList<LearnRankBean.RankListBean> objList, Activity activity, Handler handler) {
         super(objList, activity);
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the rank shown on the first row; later rows count up from it. Call it before attaching
+     * the adapter, since rows that are already bound keep their number until they are bound again.
+     */
+    public void setFirstRank(int firstRank) {
+        this.mFirstRank = firstRank;
     }
 
     @Override
@@ -50,8 +63,8 @@
 
         final LearnRankBean.RankListBean data = mObjList.get(position);
         LearnRankHolder holder = LearnRankHolder.getHolder(convertView);
-        // Displayed rank is the list position plus 4, so position 0 shows rank 4.
-        holder.iv_ranking_no.setText((position+4)+"");
+        // Displayed rank is the list position plus mFirstRank, so position 0 shows mFirstRank.
+        holder.iv_ranking_no.setText((position+mFirstRank)+"");
         LK.image().bind(holder.iv_all_head, HttpUtils.RESOURCE_URL + data.photoPath, LKImageOptions.getOptions(R.mipmap.the_default_head));
         holder.tv_name.setText(data.name);
         holder.tv_time.setText(time(data.totalHours));
